A reader page can step its zoom or snap to the first level at or above a percentage, but it cannot choose a level from the space a view has. Snapping upward can leave the page larger than its window. Let a caller ask for the largest zoom level at which the whole page stays inside a given width and height, in either orientation. If no level is small enough, use the smallest and tell the caller. Callers also need to know whether the current zoom still comes from such a request, so resizing need not override a manual choice. Existing zoom results must not change.

The page already owns everything needed to answer the question "what zoom fits here": the stored width and height, the ladder of percentages in zoomLevels, and the orientation swap in getScaledSize. What it offers callers is narrower. changeZoom moves one step, and zoomTo takes a percentage and settles on the first level at or above it. Neither takes an available area, so a view that wants the whole page visible has to work out a percentage itself and hope the snap lands well.

It often does not, because zoomTo rounds in the wrong direction for this purpose. Take a 600 x 800 page with levels 50, 100 and 150, and a portrait area of 700 x 850. The width allows about 116 percent and the height about 106, so a caller would sensibly pass 106. The present loop skips 50 and 100, stops at 150, and getScaledSize then gives 900 x 1200, which overflows the area both ways. The right answer is 100, which gives 600 x 800.

I could change zoomTo to round down, but that would alter what existing callers get: its comment promises that scale 120 gives 150 on that ladder, and that promise should hold. A rounding flag on zoomTo would keep the old result, yet every caller would still have to derive the percentage from page dimensions and swap them for landscape. The area is what a view actually knows, so a separate zoomToFit that takes a maximum width, a maximum height and the orientation is the better shape.

The search runs from the last level down to the first and stops at the first one whose scaled page is no wider and no taller than the limits. This depends on the ladder being ascending, which zoomTo already requires, so I only widen the comment on zoomLevels to name both methods. A page that exactly fills the area counts as fitting, because the comparisons are inclusive. For the example above, 150 fails, 100 passes, and the method returns true.

Landscape matters just as much. The same page turned sideways is 800 x 600 at 100 percent, which is too wide for 700 x 850, so the fit drops to 50 and getScaledSize gives 400 x 300. The same area therefore yields different levels depending on orientation, and a view that rotates has to ask again. Taking the orientation as an argument matches getScaledSize, which also receives it on each call and does not store it.

The fit test has to use the same arithmetic as the size that is finally drawn. getScaledSize multiplies by the percentage and divides by 100 as integers, so a 601-pixel side at 50 percent becomes 300, not 300.5. If the fit compared in floating point, it would reject a 300-pixel area that the page really does fit. I move the multiplication and division into a small private helper, scaleToStep, and let both getScaledSize and the fit check go through it. The order of operations stays as it is, so getScaledSize returns the same numbers as before.

When even the first level is too big, something still has to be chosen. With the same page and a portrait area of 200 x 200, the 50 percent step measures 300 x 400 and fails. Throwing would be harsh for a window that is merely small, and leaving the old zoom in place could keep a much larger page on screen. I select the first step and return false, so the view gets the least overflow available and can decide whether to scroll. Zero or negative limits follow the same route for an ordinary page with positive dimensions and percentages.

A view also needs to know whether it may refit when its window changes size. If it always refits, it tramples a zoom the reader picked by hand; if it never does, a fitted page stops fitting. I keep a boolean, zoomFitted, that zoomToFit sets and isZoomFitted reports. A new page starts with it false, since no fit has been requested. It records where the zoom came from, not whether the page currently fits, so it is true even after a fit that returned false. That is useful, because a window that grows later should be allowed to try again.

Both manual routes have to clear it. In changeZoom the flag goes down before the step, even when the step stays put at an end of the ladder, because pressing the control is still a deliberate choice. In zoomTo it must be cleared ahead of the loop, as the loop can leave the method early. I clear it in those public methods and not in setZoomIndex, because zoomToFit uses that setter too and would otherwise undo its own mark.

The comment on changeZoom says it does not check zoomable, and zoomToFit follows the same convention. The view composite already passes isZoomable to its toolbar to enable scaling, so the decision to offer zoom sits with the caller. Refusing in only one of the methods that move the zoom would be more confusing than helpful, so the new comment states the behaviour plainly.

Nothing else has to move for this to work. The reader window takes its level from getCurrentZoom, and a fitted level is reported there like any other since it goes through the same index. Margins play no part, because getScaledSize does not subtract them and the fit is meant to describe that result. Wiring a fit command into the menus or the resize handling is a separate step in the views.

Tests should pin the 700 x 850 case in both orientations, an area exactly equal to a scaled page, the 601-pixel truncation, and the 200 x 200 case with its false result and 50 percent level. They should also confirm that isZoomFitted starts false, becomes true after either outcome of a fit, and returns to false after changeZoom and after zoomTo, including a step that cannot move. A check that zoomTo with 120 still gives 150 guards the existing snap.

@@ -4,6 +4,8 @@
  * can change later. Both constructors end by calling the abstract initialize, so subclass setup
  * sees every field here already assigned but runs before the subclass's own constructor body.
  * getScaledSize and getMarginedSize turn the stored size and the current zoom step into a Size.
+ * zoomToFit picks the zoom step from the space a view has, and isZoomFitted tells whether the
+ * current step still comes from that pick.
  * getFontSize maps a 1-based step to a stored size when usesFontSizeSteps is overridden to return
  * true.
  */
@@ -19,8 +21,8 @@
 
 /**
  * Base for a paged reader view. It holds fixed page geometry, a zoom ladder that can only be
- * stepped or snapped within its bounds, and font sizes given as they are or by step. Subclasses
- * supply the font lists, colour themes and default font.
+ * stepped, snapped or fitted within its bounds, and font sizes given as they are or by step.
+ * Subclasses supply the font lists, colour themes and default font.
  */
 public abstract class ReaderPageBase {
     
@@ -32,13 +34,18 @@
     private final int height;
     /**
      * Zoom percentages, read as zoomLevels[zoomIndex] / 100. getCurrentZoom and getScaledSize
-     * index it, so it needs at least one entry, and zoomTo needs it in ascending order.
+     * index it, so it needs at least one entry. zoomTo and zoomToFit need it in ascending order.
      */
     private final int[] zoomLevels;
     /**
      * Starts at 0 and is kept within 0 to zoomLevels.length - 1 by setZoomIndex.
      */
     private int zoomIndex;
+    /**
+     * True from a call to zoomToFit until changeZoom or zoomTo picks the level by hand. It tells
+     * where the zoom came from, not whether the page fits.
+     */
+    private boolean zoomFitted;
     private String name;
     private final int titleWidth, landscapeTitleWidth;
     private final boolean resizable, zoomable, grayscale, hasMargins, rotatable;
@@ -126,13 +133,21 @@
         // 1200.
         int h, w;
         if (landscape) {
-            h = this.width * zoomLevels[this.zoomIndex] / 100;
-            w = this.height * zoomLevels[this.zoomIndex] / 100;
+            h = scaleToStep(this.width, this.zoomIndex);
+            w = scaleToStep(this.height, this.zoomIndex);
         } else {
-            h = this.height * zoomLevels[this.zoomIndex] / 100;
-            w = this.width * zoomLevels[this.zoomIndex] / 100;
+            h = scaleToStep(this.height, this.zoomIndex);
+            w = scaleToStep(this.width, this.zoomIndex);
         }
         return new Size(w, h);
+    }
+    
+    /**
+     * Scales one side of the page to the given zoom step. The integer division drops any
+     * fraction, so 601 at 50 percent gives 300.
+     */
+    private int scaleToStep(int length, int step) {
+        return length * zoomLevels[step] / 100;
     }
     
     /**
@@ -330,9 +345,11 @@
     
     /**
      * Moves one step and stays put at either end because of the clamp. It does not check zoomable,
-     * while canZoomIn and canZoomOut do.
+     * while canZoomIn and canZoomOut do. The zoom no longer counts as fitted afterwards, even
+     * when the step stays put.
      */
     public void changeZoom(boolean larger) {
+        zoomFitted = false;
         if (larger) {
             setZoomIndex(zoomIndex + 1);
         } else {
@@ -342,9 +359,11 @@
     
     /**
      * Picks the first level at or above scale. With {50, 100, 150}, scale 120 gives 150, scale 10
-     * gives 50, and scale 200 falls through to 150, the last level.
+     * gives 50, and scale 200 falls through to 150, the last level. The zoom no longer counts as
+     * fitted afterwards.
      */
     public void zoomTo(int scale) {
+        zoomFitted = false;
         for (int i = 0; i < zoomLevels.length; i++) {
             if (zoomLevels[i] >= scale) {
                 setZoomIndex(i);
@@ -354,6 +373,43 @@
         setZoomIndex(zoomLevels.length - 1);
     }
     
+    /**
+     * Picks the largest level at which the whole page stays within maxWidth and maxHeight. With a
+     * portrait 600 x 800 page and {50, 100, 150}, an area of 700 x 850 gives 100. When no level
+     * fits, the first one is used and the result is false. Like zoomTo, it does not check
+     * zoomable.
+     */
+    public boolean zoomToFit(int maxWidth, int maxHeight, boolean landscape) {
+        zoomFitted = true;
+        for (int i = zoomLevels.length - 1; i >= 0; i--) {
+            if (fitsAtStep(i, maxWidth, maxHeight, landscape)) {
+                setZoomIndex(i);
+                return true;
+            }
+        }
+        setZoomIndex(0);
+        return false;
+    }
+    
+    /**
+     * Compares the same rounded sides that getScaledSize returns. A page that exactly fills the
+     * area fits.
+     */
+    private boolean fitsAtStep(int step, int maxWidth, int maxHeight, boolean landscape) {
+        int pageWidth = landscape ? this.height : this.width;
+        int pageHeight = landscape ? this.width : this.height;
+        return scaleToStep(pageWidth, step) <= maxWidth
+                && scaleToStep(pageHeight, step) <= maxHeight;
+    }
+    
+    /**
+     * A view can check this on resize or rotation and call zoomToFit again only when it is true,
+     * which leaves a level picked by hand alone.
+     */
+    public boolean isZoomFitted() {
+        return zoomFitted;
+    }
+    
     public int getCurrentZoom() {
         return zoomLevels[zoomIndex];
     }
